Every write to the encrypted preferences commits on its own. A caller that needs to change several values, or remove one entry and store another, ends up with a separate synchronous disk write for each step. There is also no way to make the changes land together. I want a way to gather several encrypted puts and removals and write them in one go, either synchronously or in the background. The values must be stored exactly as single puts store them today. The existing single-call methods should keep behaving as they do now.

Today `put` does everything in one go. It draws a random IV, encrypts the value under `keySpec` and joins IV and ciphertext. Then it calls `prefs.edit().putString(...).commit()`, so each stored value costs one fresh editor and one synchronous write of the whole preferences file. `remove` and `clear` work the same way and commit at once. Nothing lets a caller hold several changes and flush them together.

That matters for how this class is used. The retry queue calls `storage.remove(storageKey)` and then `storage.put(storageKey, ...)`, which is two commits back to back. A cache that saves several fields pays one file write per field. Each commit also stands alone, so a reader in between can see the first change without the second. For values that belong together, like a token and its expiry, that is awkward.

The class already wraps a `SharedPreferences`, and that type has the right tool: `SharedPreferences.Editor`, which collects changes and writes them on `commit()` or `apply()`. I can't just hand callers `prefs.edit()`, though. They would write plain strings under raw key names, skipping both the encryption and `storedKey`. Entries written that way would then fail in `getString`, which returns null when Base64 decoding or decryption fails. With `encryptKeys` set, the entries would not even be found. So what callers get has to be a thin editor of this class's own. It does the encryption and the key mapping itself and passes only finished strings to the platform editor.

I'll add a public method `edit()` that returns an inner `Editor`. The inner class is not static, so it can reach `storedKey` and the encryption code of the object that created it. It wraps one `SharedPreferences.Editor` taken from `prefs.edit()`. It has `put(key, value)` and `remove(key)`, which both return the editor so calls can be chained, plus `commit()` and `apply()`. `commit()` returns the platform's boolean, so a caller can tell whether the write went through; the existing `put` has always thrown that result away. `apply()` suits callers on the main thread who don't want to wait for the disk.

To be sure the batch path and the single path write the same bytes, I'll move the encryption out of `put` into a private `encrypt(String)`. It returns the Base64 of IV plus ciphertext with `Base64.NO_WRAP`, just as it does now. It keeps the try block and the rethrow as `IllegalStateException`, along with the comments about the fresh IV and about writes failing loudly. Then `put` becomes `edit().put(key, value).commit()`. For a null value the editor calls its own `remove`, so `put(key, null)` still deletes the entry, as the `put` Javadoc promises. For a non-null value, `storedKey(key)` now maps to `encrypt(value)` and the write is synchronous, as before. The stored layout does not change, so data already on devices reads back with `getString` unchanged.

Here is a concrete case. Take `encryptKeys` false and a caller that stores "token" as "abc" and "expiry" as "3600". Under the present lines that is two `put` calls. Each builds its own editor and commits, so the file is written twice and there is a moment when only "token" is updated. Under the new lines the caller writes `edit().put("token", "abc").put("expiry", "3600").commit()`. Two encrypted strings are queued under the keys "token" and "expiry" and written once. Each string is still 16 IV bytes followed by the ciphertext, Base64 without line breaks. A later `getString("token")` splits off the first 16 bytes as the IV and returns "abc" as it does today. With `encryptKeys` true, the queued names are the Base64 of SHA-256 of the secret plus the key, because the editor goes through the same `storedKey`.

A second case: `edit().remove("queue").put("queue", "[...]").commit()`. The platform editor applies removals and puts in one write, and the put for the same name wins. The final state matches today's remove-then-put pair with a single write. Calling `edit().put("queue", null)` queues a removal, just as `put("queue", null)` removes at once today.

I'm leaving `clear` out of the batch editor on purpose. On Android a `clear()` on an editor is applied before the other queued changes no matter when it was called. Copying it would invite callers to expect an order the platform does not keep. The standalone `clear()` stays as it is, and its comment about wiping entries not written through this class is still true. I'm also leaving `getString` and `remove` alone. Reads don't need batching, and `remove` on its own should keep its single immediate commit.

Failure behaviour stays as it was for existing callers. If encryption throws, `encrypt` wraps the error in `IllegalStateException`, which is what `put` throws now. Inside a batch the exception comes out of `Editor.put` before anything is written. Changes queued earlier stay in the uncommitted editor and are simply lost when the caller leaves. One small difference: `put` used to run `commit()` inside its try block, so a runtime exception from the commit itself came out wrapped. Now it comes out unwrapped. In practice `commit()` reports failure by returning false rather than throwing, so I don't expect any caller to notice.

The editor keeps a reference to its outer `SecurePreferences` through the inner-class link. That is fine, because an editor is meant to live only for the few chained calls before `commit` or `apply`. I'm not adding any thread safety beyond what the platform editor gives. Like `SharedPreferences.Editor`, one instance is meant for one thread and one flush.

The comments need updating. The file header says every method passes key names through `storedKey`. It should now say that `edit` gathers puts and removes into one write, and that the editor also goes through `storedKey`, so the warning about matching secret and `encryptKeys` covers batched writes too. The Chinese class Javadoc gets a short note that `edit()` merges several changes into one write. The new public methods get short Chinese Javadoc like the existing ones.

A test should check several things. A batch is not visible through `getString` until `commit` or `apply`, and after `commit` every queued value decrypts correctly. A value written by the editor and one written by plain `put` are both readable by `getString`, and both work with `encryptKeys` true and false. A null value queued in the editor deletes the entry. Remove followed by put for the same key leaves the new value. `commit()` returns true on a normal write. It should also confirm that `put(key, null)` still removes and that `put` with a real value still persists synchronously.

@@ -1,9 +1,10 @@
 /*
  * Stores string values encrypted in a named private SharedPreferences file. put draws a fresh
  * random IV, encrypts with the key derived from the secret, and saves Base64 of the IV followed by
- * the ciphertext. getString splits that same layout back apart. Every method passes key names
- * through storedKey, so reading needs the same secret and encryptKeys flag as writing, or entries
- * are not found or not decrypted.
+ * the ciphertext. getString splits that same layout back apart. edit gathers several puts and
+ * removes into one write that lands only on commit or apply. Every method, including the batch
+ * editor, passes key names through storedKey, so reading needs the same secret and encryptKeys
+ * flag as writing, or entries are not found or not decrypted.
  */
 package com.obratix.android.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * 加密的SharedPreferences：值用AES/CBC加密（密钥为secret的SHA-256，随机IV置于密文前，整体Base64）；
- * encryptKeys为true时键名存为SHA-256(secret+key)的Base64
+ * encryptKeys为true时键名存为SHA-256(secret+key)的Base64；edit()可把多次修改合并为一次写入
  */
 public class SecurePreferences {
 
@@ -45,27 +46,15 @@
      * 保存加密后的值；value为null时删除该键
      */
     public void put(String key, String value) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A new IV for each write means the same value stored twice produces different stored
-            // text.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-            byte[] data = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, data, 0, iv.length);
-            System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
-            // commit writes synchronously before returning.
-            prefs.edit().putString(storedKey(key), Base64.encodeToString(data, Base64.NO_WRAP)).commit();
-        } catch (Exception e) {
-            // Failures here throw, whereas reads report failure as null.
-            throw new IllegalStateException(e);
-        }
+        // commit writes synchronously before returning.
+        edit().put(key, value).commit();
+    }
+
+    /**
+     * 开始一次批量修改：多次put/remove只在commit或apply时一起写入
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
     }
 
     /**
@@ -113,6 +102,25 @@
         return Base64.encodeToString(sha256(secret + key), Base64.NO_WRAP);
     }
 
+    private String encrypt(String value) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            // A new IV for each write means the same value stored twice produces different stored
+            // text.
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+            byte[] data = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, data, 0, iv.length);
+            System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Failures here throw, whereas reads report failure as null.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static byte[] sha256(String text) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
@@ -120,4 +128,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 批量修改器：值与键名的处理与put/remove相同，调用commit或apply后才写入
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 加入一个加密后的值；value为null时删除该键 */
+        public Editor put(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(storedKey(key), encrypt(value));
+            return this;
+        }
+
+        /** 删除一个键 */
+        public Editor remove(String key) {
+            editor.remove(storedKey(key));
+            return this;
+        }
+
+        /**
+         * 同步写入全部修改
+         *
+         * @return 写入是否成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /** 在后台写入全部修改，不等待结果 */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
